The statistics on the platform library screen can outlive the platform they describe. When the selection is cleared, or the selected id no longer matches any platform, the four numbers for total, recent, favorite and newly stay at whatever the last platform had, and they keep being recalculated for it. With no platform found for the selected id, all four should read zero, at first start as well, and changes to the earlier platform's items should no longer affect them. The list must keep its four entries in the same order, and selecting a platform should show its counts as it does today.

The statistics list is a MediatorLiveData fed by the selected platform entity. The observer on that entity does all its work inside a check that the entity is not null: it takes the id, works out the two cutoffs, detaches the three earlier count sources and attaches new ones. There is no branch for null, so an emission that says there is no platform goes by without any effect on the statistics.

That null is an ordinary state. Both the thumbnails and the wallpaper fragments call setSelectedPlatformId with -1L, so deselection is a normal part of how the program uses this class. The lookup for -1 probably finds no row and emits null, and the same should happen when the selected platform is deleted while its entity is being observed. The existing null check already suggests that the author expects such an emission; it just treats it as nothing to do.

Two things go wrong from there. The list still holds the previous platform's counts, so anything that displays it describes a platform that is no longer selected. And the three count sources are still attached, because they are only removed when a non-null entity arrives. Each of them calls refreshCurrentPlatformStatistics with the captured platform id, so a later change to the old platform's items can even publish fresh numbers for it.

Take a platform whose list is [12, 3, 2, 5], followed by a deselection with -1. Today the entity observer receives null, skips its body, and the value remains [12, 3, 2, 5]. If a favorite is then added to the old platform, the favorite source fires and the list becomes [12, 3, 3, 5] with nothing selected. With the new behaviour the null detaches the sources and publishes [0, 0, 0, 0], and the added favorite reaches nobody through this list.

The remedy belongs in the entity observer, since that is the one place that learns whether the id resolved. Comparing the id with -1 in setSelectedPlatformId would be shorter, but it would miss a platform that disappears while its id stays selected, and it would miss the stored id read at construction. Reacting to the null entity covers all of these with one rule, and it does not depend on -1 being special.

I choose four zeros over null or an empty list. The list is documented as four counts in a fixed order, and whoever reads it probably indexes into it directly. An empty list would turn a stale number into an index failure, and a null value would push a new case onto every observer. Zeros are also the honest answer: with no platform there are no items to count, so the shape stays the same and only the numbers change.

Detaching moves to the top of the observer, ahead of the branch, because both outcomes need it. I put it into a small function, detachStatisticsSources, which removes each source that is set and then resets all three fields to null. The reset matters now that the fields can be empty again: the next emission must not try to remove sources that are already gone, and the fields should say truthfully what is attached. Their comment has to describe that state too.

The equality check before setValue currently stands twice, once in each branch of refreshCurrentPlatformStatistics. The zero case needs the same check, so a third copy would be the lazy way out. I gather it into publishPlatformStatistics and let all three places use it. The rule itself does not change: a list equal to the current value is not emitted again, so two null entities in a row give one emission of zeros, and a source firing that still yields the same four counts stays silent.

One consequence is visible to observers on a fresh start. When no id was saved, the stored value falls back to -1 and the lookup probably yields null, so the statistics go from never having a value to [0, 0, 0, 0]. I consider that right, because it is the same situation as a deselection and should look the same. An observer that has been waiting for a first value simply receives one earlier, in the shape it already handles.

Going from one real platform directly to another should behave as it does now. The old sources are removed, three new ones are attached, and the first one to fire runs the queries for the new id. I deliberately do not publish zeros in that case, since that would make the numbers flicker through zero on every page change. The brief moment in which the earlier platform's counts remain until the new ones load is therefore left alone. Reselecting the same platform after a deselection goes from zeros back to its counts.

Threading needs no new thought. The entity observer already runs where LiveData delivers its values, which is the main thread, and both setValue and removeSource are called from there today. Removing sources from inside an observer of the mediator is likewise something the present code does. The zero case runs no count queries, so it adds no database work, and dropping the old sources saves the queries they would otherwise trigger. The comments on the statistics list, the source fields and the refresh function need to follow the new behaviour.

A test should pin down the transition with an observer attached. It selects a platform with known counts, sets the id to -1 and expects exactly four zeros, then changes an item of the old platform and expects no further emission. Selecting the platform again should bring its current counts back. A second case deletes the selected platform without touching the id and expects the same zeros. A third moves between two existing platforms and checks that no list of zeros appears on the way unless the counts really are zero.

@@ -3,8 +3,9 @@
  * private preferences file, and deriving from it the platform entity and a four-number statistics
  * list. The id and the merge_playable_items setting feed a switchMap to the repository. Each new
  * platform entity rewires three count LiveData sources into a MediatorLiveData, and any change in
- * them re-runs count queries that publish total, recent, favorite and newly. It also persists a
- * three-state preview aspect-ratio mode and passes sync-tree removal on to the repository.
+ * them re-runs count queries that publish total, recent, favorite and newly. When no platform is
+ * found, the sources are detached and the list goes to four zeros. It also persists a three-state
+ * preview aspect-ratio mode and passes sync-tree removal on to the repository.
  */
 package com.beltazo.daijishou.view_models
 
@@ -80,13 +81,14 @@
 
     /**
      * Holds four counts in the order total visible, recent, favorite and newly, as built by
-     * refreshCurrentPlatformStatistics.
+     * refreshCurrentPlatformStatistics. All four are zero while the selected id matches no
+     * platform, so the list always has the same length.
      */
     val selectedPlatformStatistics: MediatorLiveData<List<Long>> = MediatorLiveData()
     /**
      * These are the three count sources currently attached to selectedPlatformStatistics. They are
-     * always reassigned together, so a non-null oldRecentLiveData means the other two are set as
-     * well.
+     * always assigned together, and detachStatisticsSources resets them together, so they are all
+     * null while no platform is being counted.
      */
     private var oldRecentLiveData: LiveData<Long>? = null
     private var oldFavoriteLiveData: LiveData<Long>? = null
@@ -100,7 +102,14 @@
         // rebind the statistics sources whenever the selected platform changes
         run {
             selectedPlatformStatistics.addSource(selectedPlatformEntityLiveData) {
-                if (it != null) {
+                // The previous platform must not be counted any longer, whether another platform
+                // follows or none does.
+                detachStatisticsSources()
+                if (it == null) {
+                    // No platform was found for the id, for example -1 after a deselection. The
+                    // list keeps its four entries so that it can be read as usual.
+                    publishPlatformStatistics(listOf(0L, 0L, 0L, 0L))
+                } else {
                     // The platformId and the two cutoffs below are captured by the source lambdas.
                     // This keeps the recent and newly windows anchored to the moment the entity
                     // emitted until it emits again.
@@ -110,12 +119,7 @@
                     val recentDuration = Date(System.currentTimeMillis() - Constants.recentDurationDefinition.inWholeMilliseconds)
                     val newlyDuration = Date(System.currentTimeMillis() - Constants.newlyDurationDefinition.inWholeMilliseconds)
 
-                    // refresh statistics
-                    if (oldRecentLiveData != null) {
-                        selectedPlatformStatistics.removeSource(oldRecentLiveData!!)
-                        selectedPlatformStatistics.removeSource(oldFavoriteLiveData!!)
-                        selectedPlatformStatistics.removeSource(oldNewlyLiveData!!)
-                    }
+                    // attach the count sources of the new platform
                     // The setting is read straight from preferences at emission time to choose
                     // which family of repository queries supplies the sources.
                     if (defaultSharedPreferences.getBoolean("merge_playable_items", true)) {
@@ -145,9 +149,8 @@
 
     /**
      * Runs four repository count queries that return Long values directly, on the thread that
-     * delivers the source change, then publishes the result with setValue, which LiveData requires
-     * on the main thread. The equality check skips emitting when the result matches the current
-     * value; for example, a source firing that still yields [12, 3, 2, 5] causes no new emission.
+     * delivers the source change, then hands the result to publishPlatformStatistics, which has to
+     * be called on the main thread.
      */
     private fun refreshCurrentPlatformStatistics(
         platformLibraryViewModel: PlatformLibraryViewModel,
@@ -172,9 +175,7 @@
                     newlyDuration
                 ),
             )
-            if (selectedPlatformStatistics.value != newList) {
-                selectedPlatformStatistics.value = newList
-            }
+            publishPlatformStatistics(newList)
         } else {
             val newList = listOf(
                 platformLibraryViewModel.daijishouLibraryRepository.countPlayableItemsByAttachedPlatformIdAndVisibilityStatically(
@@ -192,10 +193,32 @@
                     newlyDuration
                 ),
             )
-            if (selectedPlatformStatistics.value != newList) {
-                selectedPlatformStatistics.value = newList
-            }
-        }
+            publishPlatformStatistics(newList)
+        }
+    }
+
+    /**
+     * Publishes the four counts with setValue, which LiveData requires on the main thread. The
+     * equality check skips emitting when they match the current value; for example, a source
+     * firing that still yields [12, 3, 2, 5] causes no new emission.
+     */
+    private fun publishPlatformStatistics(statistics: List<Long>) {
+        if (selectedPlatformStatistics.value != statistics) {
+            selectedPlatformStatistics.value = statistics
+        }
+    }
+
+    /**
+     * Removes the count sources of the previous platform, if there are any, so that changes to its
+     * items no longer reach selectedPlatformStatistics. The published value is left as it is.
+     */
+    private fun detachStatisticsSources() {
+        oldRecentLiveData?.let { selectedPlatformStatistics.removeSource(it) }
+        oldFavoriteLiveData?.let { selectedPlatformStatistics.removeSource(it) }
+        oldNewlyLiveData?.let { selectedPlatformStatistics.removeSource(it) }
+        oldRecentLiveData = null
+        oldFavoriteLiveData = null
+        oldNewlyLiveData = null
     }
 
     /**
